The statistics tests only cover the well-behaved path: one init, events and levels called in the expected order, one resume and pause cycle, and ignored types called on their own. Nothing checks what happens with out-of-order or mixed input. A level that ends without ever starting, ignored kinds sent between real events, a fresh activity that runs init again, and a second trip to the background are all untested. A regression in any of them would pass unnoticed. Each of these situations should have a test that fixes the exact lines reported to TalkingDataGA.

The tests drive TalkingDataStatistics through ExampleActivity and compare the messages logged under the TalkingDataGA tag with an exact list. The `start()` helper builds and creates the activity, then clears ShadowLog so that only the lines a test triggers itself remain. Every current case follows the expected path. The weak spots are the inputs a real game produces when things go slightly wrong, and today no assertion covers them.

The first gap is account persistence. `initStartsAnAnonymousAccountUnderTheDeviceId` calls `init` twice on the same activity and checks that the second `setAccount` line repeats the first. Its comment says the id lives in SharedPreferences. That same-activity check could still pass if the id were only held on the activity or the adapter instance. The stronger case is a second ExampleActivity built in the same test. Its onCreate runs init again, and it must report the same `setAccount <uuid>` line rather than mint a new UUID. I read the second line back with `reported().get(1)`, clear the log, build a second activity, and compare `reported().get(1)` with the saved line. Robolectric keeps SharedPreferences for the length of one test, so this exercises the stored path without any extra setup.

The second gap is ignored kinds mixed in with real events. `personAndUnknownTypesAreOnlyLogged` only shows that Person and an unknown kind report nothing when called alone. If the branch that ignores them ever fell through, or left state behind, the next real event could come out wrong or be dropped. I send Event buy/sword/item, then Shop, then Person, then Event sell/shield/item. The test expects exactly `onEvent buy {item=sword}` and `onEvent sell {item=shield}`, in that order. I do not count the adapter's own `TalkingData--->` lines here. Real events probably log under that tag too, so a count would tie the test to details it should not care about.

The third gap is a level that ends without a start. A crash or restore mid-level can lead to LevelFail or LevelFinish for a level whose LevelStart was never sent. The existing test only covers begin, complete and fail in that order. The adapter probably maps each kind straight onto a mission call and keeps no state per level, but nothing pins that down. Take the input LevelFail level_9 followed by LevelFinish level_9 with no start. It should give `mission onFailed level_9 cause=quit` and then `mission onCompleted level_9`. Any change that starts swallowing unmatched ends, or that adds a begin line on its own, would break this test.

The fourth gap is repeated backgrounding. `resumeAndPauseAreReportedForTheActivity` runs one start, resume, pause sequence and expects `onResume ExampleActivity`, `onPause ExampleActivity`. A guard that reports a session only once would still pass that. I run start, resume, pause, resume, pause on one controller after clearing the log, and expect those two lines twice in alternating order. Robolectric allows resume straight after pause, and start still comes first, as the existing comment requires.

I considered tests that send an Event with no value or key, or a kind in a different letter case. What the adapter should do there is not settled by anything in this file, so a test would invent behaviour rather than fix it. The four cases I chose rest only on mappings the existing tests already state: the message texts, the `cause=quit` suffix, the `ExampleActivity` name, and the position of the account line.

Each new test sits next to the test whose path it extends. Every existing assertion stays as it is. Helpers are reused where they fit: `start()` for the event and level cases, and direct `Robolectric.buildActivity` calls where the init or lifecycle lines themselves are under test. No new imports are needed, because List, Robolectric, ActivityController and ShadowLog are already imported.

The comments in the new tests state the expectation rather than a claim about the adapter's internals, because those internals belong to another class. For the account test, the comment says that a fresh activity must find the stored id. For the level test, it says that an end without a begin must still be passed through.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void aSecondActivityKeepsTheStoredAccount() {
+        Robolectric.buildActivity(ExampleActivity.class).create();
+        String account = reported().get(1);
+        ShadowLog.clear();
+        // A fresh activity runs init again and must find the id stored by the first one instead of
+        // making a new UUID.
+        Robolectric.buildActivity(ExampleActivity.class).create();
+        assertEquals(account, reported().get(1));
+    }
+
+    @Test
     public void eventsAreReportedByName() {
         ExampleActivity activity = start();
         activity.statistics.uMStatistics(7, "open_shop");
@@ -60,6 +71,17 @@
         // onEvent buy {item=sword}.
         activity.statistics.doStatistics("Event", "buy", "sword", "item");
         assertEquals(List.of("onEvent open_shop", "onEvent buy {item=sword}"), reported());
+    }
+
+    @Test
+    public void ignoredTypesBetweenEventsLeaveTheReportedOrderIntact() {
+        ExampleActivity activity = start();
+        activity.statistics.doStatistics("Event", "buy", "sword", "item");
+        // Kinds that are only logged must neither swallow nor alter the events around them.
+        activity.statistics.doStatistics("Shop", "sword");
+        activity.statistics.doStatistics("Person", "hero");
+        activity.statistics.doStatistics("Event", "sell", "shield", "item");
+        assertEquals(List.of("onEvent buy {item=sword}", "onEvent sell {item=shield}"), reported());
     }
 
     @Test
@@ -71,6 +93,15 @@
         activity.statistics.doStatistics("LevelFail", "level_3");
         assertEquals(List.of("mission onBegin level_3", "mission onCompleted level_3",
                 "mission onFailed level_3 cause=quit"), reported());
+    }
+
+    @Test
+    public void aLevelEndedWithoutStartIsStillReported() {
+        ExampleActivity activity = start();
+        // An end without a begin, as after a crash mid-level, must still be passed through unchanged.
+        activity.statistics.doStatistics("LevelFail", "level_9");
+        activity.statistics.doStatistics("LevelFinish", "level_9");
+        assertEquals(List.of("mission onFailed level_9 cause=quit", "mission onCompleted level_9"), reported());
     }
 
     @Test
@@ -92,4 +123,14 @@
         controller.start().resume().pause();
         assertEquals(List.of("onResume ExampleActivity", "onPause ExampleActivity"), reported());
     }
+
+    @Test
+    public void everyResumeAndPauseCycleIsReported() {
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).create();
+        ShadowLog.clear();
+        // Going to the background and back a second time must be reported again, not only once.
+        controller.start().resume().pause().resume().pause();
+        assertEquals(List.of("onResume ExampleActivity", "onPause ExampleActivity", "onResume ExampleActivity",
+                "onPause ExampleActivity"), reported());
+    }
 }
